The team screen always opens on the direct-invite fan list. A caller that wants to send the user straight to the indirect or potential fans has to open the screen and leave the user to swipe over. The only type codes are bare numbers, 1 to 3. They live inside the screen, so a caller has nothing to name them with. Callers should be able to choose which of the three lists is shown first, and the type codes should be usable from outside. Existing callers that pass only the user number must keep opening on the first list exactly as they do today.

Today the only way into this activity is `newIntent(activity, userNum)`. It puts the user number under the "userNum" extra and nothing else. `initViewPager` builds three `MyTeamListFragment`s with the literal types 1, 2 and 3, hands them to a `MyFragmentStateAdapter`, and registers a page-change callback that copies the selected fragment's `getType()` into `currentTab`. Then it wires `optionTabs` to the pager. Nothing ever moves the pager off page 0, and `currentTab` starts at the literal 1. So the screen can only open on the direct-invite list. The type numbers exist only as magic literals inside the activity.

The gap is on the caller side. The profile fragment launches the screen with just the user number, and the test launches it with `newIntent(host(), "10001")`. Both of those have to keep compiling and keep landing on the first list. Any new entry point has to live beside the existing factory method rather than replace it.

I add an overload `newIntent(activity, userNum, initialType)`. It calls the existing two-argument version and then puts one extra int, the requested type, under a private key. The two-argument method stays byte-for-byte as it is, so the intents current callers get do not change at all. Delegating in the other direction, with the old method calling the new one with a default, would also work. But it would silently add an extra to every intent built today, and there is no reason to touch that.

The type codes become public constants on the activity: `TYPE_DIRECT` = 1, `TYPE_INDIRECT` = 2 and `TYPE_POTENTIAL` = 3. Callers need something to pass as `initialType`, and asking them to hard-code 2 or 3 would spread the magic numbers further. The three `fragments.add` calls switch to these constants, so the order comment and the values are tied together in one place. `currentTab`'s initialiser becomes `TYPE_DIRECT` too, and its comment is rewritten. The old comment says it starts at 1 "before any page change is reported", but `initViewPager` now assigns it explicitly.

When I pick the page, I match the requested type against the fragments rather than treating it as a page index. That follows what the file already does: `currentTab` deliberately holds the fragment's type, not the position, and the comment in the callback points that out. A small private helper, `pageIndexOfType`, walks `fragments` and returns the first index whose `getType()` equals the requested type. If none matches, it returns 0. Doing the lookup through `getType()` means that if the list order or the set of types ever changes, the mapping still follows the fragments themselves. A hard-coded `type - 1` would not.

For unknown types I fall back to the first list instead of throwing. The extra travels through an `Intent`, so a wrong value surfaces only when the activity is already being created. Crashing the screen there would be worse than showing the default list. The overload's javadoc states this fallback so callers know what to expect.

The selection happens at the end of `initViewPager`, after the adapter is set, the callback is registered and `optionTabs.setViewPager` has run. Ordering matters here. The adapter must be attached before `setCurrentItem` has any pages to move to. The callback being registered first means a programmatic move also goes through `onPageSelected`. And the tab strip is probably listening to the pager by then, so it should highlight the right title. I call `setCurrentItem(initialPage, false)` so the user does not watch an animated slide on entry. I only call it when the page is not 0, which leaves the default path doing exactly what it does now.

I also assign `currentTab` directly from `fragments.get(initialPage).getType()` instead of relying only on the callback. Whether ViewPager2 delivers `onPageSelected` synchronously for a non-smooth jump made this early in the activity's life probably does hold. Even so, setting the field myself keeps `currentTab` right regardless. For the default path this writes 1 over 1, which is harmless.

Take `newIntent(activity, "10001")` under the present lines: there is no type extra, the pager stays on page 0, and `currentTab` is 1. Under the new lines, `getIntExtra` returns the default `TYPE_DIRECT`, which is 1. `pageIndexOfType(1)` returns 0, `setCurrentItem` is skipped, and `currentTab` is 1, so the result is identical. Now take `newIntent(activity, "10001", MyTeamActivity.TYPE_POTENTIAL)`, which cannot be expressed today. The extra is 3, `pageIndexOfType(3)` finds the third fragment at index 2, the pager jumps to page 2 without animation, and `currentTab` is 3. A stray value such as 7 matches no fragment, so the index is 0 and the screen behaves like the default.

A few edge cases need thought. `getType()` is assigned straight into an int field today, so comparing it with `==` against an int type is well defined. It would unbox if it happened to return `Integer`. The lookup runs once per `initViewPager`, over three elements, so its cost is irrelevant. Recreation after a configuration change should still work. ViewPager2 probably restores its own current item from saved state, and the intent extra is only the starting point. The team total shown through `setTeamCount` is untouched. Each list fragment keeps reporting it as before.

A test should pin down both paths. Launching with the two-argument `newIntent` must leave `contentPager.getCurrentItem()` at 0 and the existing test's expectations unchanged. Launching with `TYPE_INDIRECT` should land on item 1, and with `TYPE_POTENTIAL` on item 2. An out-of-range type such as 0 or 7 should land on item 0. It would also be worth asserting that the intent built by the two-argument method has no type extra at all. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows the user's team as three swipeable fan lists, created with type codes 1, 2 and 3 and the
  * userNum passed in through newIntent. It also displays a team total that is set from outside
  * through setTeamCount. initData bolds the count text and then builds the pager, and each page
- * change records the selected list's type in currentTab.
+ * change records the selected list's type in currentTab. A caller may ask for the list with a given
+ * type to be shown first; without that, or with a type no list has, the first list is shown.
  */
 package com.braberio.buysome.activity.user;
 
@@ -32,6 +33,15 @@
     MyTeamListFragment currentFragment = null;
     private String userNum;
 
+    /** Type code of the direct-invite fan list, the first page. */
+    public static final int TYPE_DIRECT = 1;
+    /** Type code of the indirect fan list, the second page. */
+    public static final int TYPE_INDIRECT = 2;
+    /** Type code of the potential fan list, the third page. */
+    public static final int TYPE_POTENTIAL = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
     /**
      * userNum is stored under the "userNum" extra, which initViewPager reads back.
      */
@@ -39,6 +49,17 @@
 
         Intent intent = new Intent(activity, MyTeamActivity.class);
         intent.putExtra("userNum", userNum);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(activity, userNum), but the pager opens on the list whose type is
+     * initialType, one of TYPE_DIRECT, TYPE_INDIRECT or TYPE_POTENTIAL. A type that no list has
+     * falls back to the first list.
+     */
+    public static Intent newIntent(@NonNull Activity activity, @NonNull String userNum, int initialType) {
+        Intent intent = newIntent(activity, userNum);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         return intent;
     }
 
@@ -66,11 +87,11 @@
         // height.
         viewBinding.getRoot().setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         userNum = getIntent().getStringExtra("userNum");
-        // Type codes 1 to 3 follow the order of the tab titles: direct-invite, indirect and
-        // potential fans.
-        fragments.add(MyTeamListFragment.newInstance(1, userNum));
-        fragments.add(MyTeamListFragment.newInstance(2, userNum));
-        fragments.add(MyTeamListFragment.newInstance(3, userNum));
+        // Type codes follow the order of the tab titles: direct-invite, indirect and potential
+        // fans.
+        fragments.add(MyTeamListFragment.newInstance(TYPE_DIRECT, userNum));
+        fragments.add(MyTeamListFragment.newInstance(TYPE_INDIRECT, userNum));
+        fragments.add(MyTeamListFragment.newInstance(TYPE_POTENTIAL, userNum));
         pagerAdapter = new MyFragmentStateAdapter(this, fragments);
         viewBinding.contentPager.setAdapter(pagerAdapter);
         viewBinding.contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -82,6 +103,22 @@
             }
         });
         viewBinding.optionTabs.setViewPager(viewBinding.contentPager, java.util.Arrays.asList("直邀粉丝", "间接粉丝", "潜在粉丝"));
+        // Open on the requested list; without the extra this is the first page and nothing moves.
+        int initialPage = pageIndexOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_DIRECT));
+        currentTab = fragments.get(initialPage).getType();
+        if (initialPage != 0)
+            viewBinding.contentPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Returns the page index of the list with the given type, or 0 when no list has it.
+     */
+    private int pageIndexOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getType() == type)
+                return i;
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
@@ -89,9 +126,10 @@
     }
 
     /**
-     * Starts at 1, the type of the first page, before any page change is reported.
+     * Starts at TYPE_DIRECT, the type of the first page; initViewPager then sets it to the type
+     * of the page the pager opens on, before any page change is reported.
      */
-    private int currentTab = 1;
+    private int currentTab = TYPE_DIRECT;
 
     @Override
     protected void initData() {
